Tapping a banner in the discovery carousel always goes straight to the login service's detail navigation. The hosting screen has no way to learn which banner was tapped, for example to record it, or to handle certain banners itself instead. Add an optional way for the host to be told of each banner tap and, if it chooses, take over that tap. Without it, behaviour stays exactly as today.

Right now `onBindView` gives the banner image an anonymous `View.OnClickListener`. Its only action is `loginService.goDetailNavigation(context, data.getAction_type(), data.getContent_type() + "", data.getAction_data())`. That path is fixed. The fragment that builds the adapter only passes it the banner list, so it never hears about a tap. It also cannot stop the navigation for a banner it wants to handle differently, such as one whose action the login service does not know, or one it wants to count before leaving the screen. The only way around this today would be to subclass the adapter or copy it.

I want a small callback interface nested in the adapter. Its single method receives the tapped `RespBanner` and its position and returns a boolean. Returning true means the host has handled the tap, so the default navigation is skipped. Returning false means the host only observed it, so navigation goes ahead as before. The setter returns the adapter, so the host can chain it onto the constructor, as in `new FindBannerAdapter(list).setOnBannerClickListener(...)`. Passing null restores plain navigation. I keep the hook on the image's own listener and don't add a separate listener on the item view, because the image's `OnClickListener` is the thing that receives the tap. A second, competing listener on the item view would make the order of the two unclear. I also choose a boolean result over a plain notification. One interface then covers both observing and overriding, and I don't need two hooks.

The check goes before the existing comment and the `goDetailNavigation` call. The comment about appending "" and about the captured `context` stays true, because that line does not change. `position` is an unmodified parameter of `onBindView`, so the anonymous class can capture it just as it already captures `data`. The position is probably the real index in the banner list rather than the carousel's looping index, because it is the one the base adapter hands to `onBindView`. That still has to be checked against how the carousel maps positions. The field is private and only reachable through the setter. The `loginService` field, the constructor signature and `BannerViewHolder` stay as they are, so `new FindBannerAdapter(respDiscovery.getBannerList())` still compiles and behaves identically.

Take a banner with `content_type` 3, `action_type` "web" and some `action_data`. Today a tap calls `goDetailNavigation(context, "web", "3", action_data)`. With no listener set, the same call happens. With a listener that returns false, the listener first receives that banner and its position, and then the same call happens. With a listener that returns true, the listener receives the banner and `goDetailNavigation` is never called.

A test should pin down three cases. Without a listener, a tap still reaches `goDetailNavigation` with the string form of the content type. A listener returning false sees the right `RespBanner` and position and navigation still happens. A listener returning true suppresses navigation entirely. A further case should confirm that setting the listener to null after a non-null one restores the default behaviour.

@@ -36,8 +36,21 @@
     public final ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
 
 
+    /**
+     * Optional hook the host screen can set to see banner taps before the default navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public FindBannerAdapter(List<RespBanner> list) {
         super(list);
+    }
+
+    /**
+     * Sets a listener notified on every banner tap. Passing null restores plain navigation.
+     */
+    public FindBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -62,12 +75,24 @@
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so navigation is skipped.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(data, position)) {
+                    return;
+                }
                 // Appending "" turns the content type into its string form, for example 3 becomes
                 // "3"; context is the one captured when the holder was created.
                 loginService.goDetailNavigation(context, data.getAction_type(), data.getContent_type() + "", data.getAction_data());
             }
         });
 
+    }
+
+    /**
+     * Receives banner taps. Return true to consume the tap and skip the default navigation,
+     * false to only observe it.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(RespBanner data, int position);
     }
 
     /**
